The portfolio overview screen cannot tell whether its portfolio is still loading, has loaded, or has failed, because a failure leaves the investments empty, just as they are before any load. Reloading is also unsafe: each repeated getPortfolioOverview() call adds another collector beside the earlier one, and a failed reload empties investments the user could already see.

Let the UI observe the progress of the load, and offer a refresh that keeps already loaded investments when it fails. Only the most recent load may update the screen. A failed getPortfolioOverview() should still leave the investments empty.

getPortfolioOverview() launches a coroutine in viewModelScope on dispatcher, builds the error handler and the data collector, and collects the use case flow. It keeps no reference to the coroutine. The comment inside it says plainly that calling again starts a second collector, so the view model has no notion of a current load that a new one could replace.

The other gap is what the screen can learn from the view model. The defaults have empty investments, and the KDoc on getPortfolioOverview() says that a failure leaves the investments empty as well. A UI that reads only state therefore cannot distinguish "not loaded yet" from "failed" by looking at the investments, and it has no signal for showing or hiding a progress indicator.

Take a use case flow that emits P1 and stays open, and call getPortfolioOverview() twice. Under the present lines there are two live collectors, and if the source then produces P2 for both, dataCollector runs twice for the same value. If the two flows deliver at different speeds, an older value from the first can land after a newer one from the second. Under the new lines the second call cancels the first load, and only the second collector remains to handle P2.

Cancelling the stored Job is not enough on its own, because cancel() only requests cancellation. The old coroutine may be in the middle of dataCollector on another thread and still write its value after the new load has begun. I considered joining the previous job from inside the new coroutine, but with three quick calls the second coroutine can be cancelled before it has waited for the first, and the third would then wait only for the second. A Mutex held for the whole collection closes that hole: whichever load is latest cannot start until every earlier holder has released the lock, so late writes always come before its own.

The price of the Mutex is that a new load waits if the previous one is slow to react to cancellation, for instance inside a blocking call. I accept that, since the alternative is letting a stale load overwrite a fresh one. For a single call the lock is free, so withLock proceeds without waiting. The existing test that calls getPortfolioOverview() should therefore behave as before, although I still have to check that it does not rely on two loads running together.

For progress I want a separate StateFlow with four values: Idle, Loading, Loaded and Failed. Putting the value into State2 is the obvious alternative, but that type is declared elsewhere, and both PortfolioOverviewDataCollector and PortfolioOverviewErrorHandler update mutableState themselves. Those helpers would probably have to learn about progress too. A separate flow keeps the bookkeeping next to the load that produces it. An event through eventChannel would suit even less, because nothing is replayed there and a recreated screen would not learn the current status.

The refresh differs from getPortfolioOverview() only in what a failure does. Suppose P1 is on screen and the next load throws an IOException. If that load comes from getPortfolioOverview(), errorHandler runs and the investments end up empty, today and afterwards. If it comes from the refresh, errorHandler is skipped, P1 stays in state, and the status becomes Failed so that the UI can report the problem. Both entry points share one private function with a Boolean parameter, because two copies of the collection code would soon drift apart.

The status alone cannot decide whether there is something to keep. After one failed refresh it is Failed although P1 is still shown, so a second failed refresh would wrongly empty the screen. I use a hasLoadedInvestments flag instead, which is set after dataCollector has handled a value and cleared after errorHandler has run. A refresh that fails before anything has loaded still goes through errorHandler, exactly like a first load. The flag is only touched while the Mutex is held, so it is safe even though successive loads may run on different threads.

The order of the writes matters. Loaded is set after dataCollector returns and Failed after errorHandler returns, so an observer that reacts to the status finds state already updated. Setting Failed last also covers a handler that emits a fallback value into the flow, since the status would briefly be Loaded but still end as Failed. A flow that completes without emitting would otherwise leave the screen in Loading for good, so after collection I move Loading to Loaded with compareAndSet, which leaves Failed alone.

Some behaviour stays as it is on purpose. catch still sees only upstream failures, so an exception thrown in dataCollector is not routed to errorHandler, and the comment saying so remains correct. A cancelled load is not reported as Failed either, because catch does not treat the cancellation of its own coroutine as an upstream error. I keep the collection inside the launch block so that the two helper calls are made in the same context as now.

One limitation deserves to be stated. A refresh cancels the running collector before the new one has delivered anything, so if the refresh fails, the kept investments no longer receive live updates until the next successful load. Keeping the old collector alive until the new one emits would avoid that, but it would bring back two loads at once. Failed tells the UI to offer another attempt, which seems sufficient. The Job reference is a plain field, on the assumption that both entry points are called from the main thread, as UI code probably does.

Tests should pin down the status sequence Idle, Loading, Loaded for a load that succeeds, and Failed with empty investments when getPortfolioOverview() fails. They should also check that two failed refreshes in a row after P1 still leave P1 in state, and that a refresh failing before any value goes through the error handler. A further case should call getPortfolioOverview() twice on a flow that stays open and assert that only one collector is active. A last one should use an empty flow and expect Loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds the portfolio overview screen's state and its one-off events for the UI. State lives in
  * mutableState and is exposed read-only as state, while events go through eventChannel and are
- * read as events. Loading runs in viewModelScope on dispatcher, which is IO unless injected.
+ * read as events. Loading runs in viewModelScope on dispatcher, which is IO unless injected. Only
+ * one portfolio load is active at a time, and its progress is exposed as loadStatus.
  * Helper objects are built with this view model and work through its internal members.
  */
 package com.renterio.portfolio.ui.overview
@@ -20,12 +21,15 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PortfolioOverviewViewModel(
     private val getPortfolioOverviewUseCase: GetPortfolioOverviewUseCase,
@@ -43,11 +47,26 @@
     val state: StateFlow<State2> = mutableState.asStateFlow()
 
     /**
+     * Progress of the latest portfolio load. It changes only after state has been updated, so a
+     * Loaded or Failed status always matches what state already holds.
+     */
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.Idle)
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus.asStateFlow()
+
+    /**
      * A default Channel is rendezvous, so send suspends until the UI receives. receiveAsFlow hands
      * each event to only one collector, and nothing is replayed to later subscribers.
      */
     internal val eventChannel = Channel<PortfolioOverviewEvent>()
     val events: Flow<PortfolioOverviewEvent> = eventChannel.receiveAsFlow()
+
+    /**
+     * A load holds loadMutex for as long as it collects; hasLoadedInvestments is only used by the
+     * load that holds it.
+     */
+    private val loadMutex = Mutex()
+    private var loadJob: Job? = null
+    private var hasLoadedInvestments = false
 
     /**
      * The main watchlist: the first of the user's watchlists, each time they change.
@@ -65,19 +84,46 @@
     }
 
     /**
-     * Loads the portfolio; a failure leaves the investments empty.
+     * Loads the portfolio; a failure leaves the investments empty. Replaces any earlier load.
      */
     fun getPortfolioOverview() {
-        // Collection runs on dispatcher and stops when viewModelScope is cancelled; calling again
-        // starts a second collector.
-        viewModelScope.launch(dispatcher) {
-            val errorHandler = PortfolioOverviewErrorHandler(this@PortfolioOverviewViewModel)
-            val dataCollector = PortfolioOverviewDataCollector(this@PortfolioOverviewViewModel)
-            // catch only sees failures from the use case flow upstream of it, so an exception
-            // thrown inside dataCollector is not routed to errorHandler.
-            getPortfolioOverviewUseCase()
-                .catch { with(errorHandler) { invoke(it) } }
-                .collect { dataCollector(it) }
+        startLoad(keepLoadedInvestments = false)
+    }
+
+    /**
+     * Loads the portfolio again; after a failure, investments that were already loaded stay.
+     */
+    fun refreshPortfolioOverview() {
+        startLoad(keepLoadedInvestments = true)
+    }
+
+    private fun startLoad(keepLoadedInvestments: Boolean) {
+        // Collection runs on dispatcher and stops when viewModelScope is cancelled. cancel only
+        // asks the earlier load to stop, so the new one waits on loadMutex until it has.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcher) {
+            loadMutex.withLock {
+                val errorHandler = PortfolioOverviewErrorHandler(this@PortfolioOverviewViewModel)
+                val dataCollector = PortfolioOverviewDataCollector(this@PortfolioOverviewViewModel)
+                mutableLoadStatus.value = LoadStatus.Loading
+                // catch only sees failures from the use case flow upstream of it, so an exception
+                // thrown inside dataCollector is not routed to errorHandler.
+                getPortfolioOverviewUseCase()
+                    .catch {
+                        if (!keepLoadedInvestments || !hasLoadedInvestments) {
+                            with(errorHandler) { invoke(it) }
+                            hasLoadedInvestments = false
+                        }
+                        mutableLoadStatus.value = LoadStatus.Failed
+                    }
+                    .collect {
+                        dataCollector(it)
+                        hasLoadedInvestments = true
+                        mutableLoadStatus.value = LoadStatus.Loaded
+                    }
+                // A flow that completes without a value must not leave the status at Loading.
+                mutableLoadStatus.compareAndSet(LoadStatus.Loading, LoadStatus.Loaded)
+            }
         }
     }
 
@@ -109,4 +155,9 @@
     fun showViewAllInvestmentsDetails() {
         viewModelScope.launch { eventChannel.send(PortfolioOverviewEvent.Action.InfoClicked) }
     }
+
+    /**
+     * Idle until the first load starts.
+     */
+    enum class LoadStatus { Idle, Loading, Loaded, Failed }
 }
